The stream from buildEffect passes on actions that cannot be carried out. A field value or field error with a blank field name, an async completion with a blank name, a 3DS effect with a blank link and an SMS effect with a blank action all reach the form as if they were sound, so the fault stays hidden or surfaces far from its cause. Each of these should arrive as an ordinary error action that says what was blank, and the stream should carry on. Sound actions must arrive unchanged and in order. Typing the result as a plain Observable is acceptable.

Today buildEffect wraps a FormEventSource in an ObservableCreate and returns that directly. Whatever the source emits is what the subscriber gets. Nothing between the two looks at an action, so its quality depends entirely on the code that built it.

Five of the actions are addressed by a plain String. PutValue and PutError carry a fieldName, FinishAsyncAction carries a name, Link3dsEffect carries a link and SmsEffect carries an action. Kotlin's type rules out null there, but not an empty string or one made only of spaces. These strings probably come from a server response in many cases, and a missing value turned into an empty string is a common way to end up with such an action.

The consequences differ but share a cause. A value or error for a blank field name most likely matches no field and is lost. A completion with a blank name probably leaves the real async action pending. A blank link gives the 3DS step nothing to open, and a blank SMS action gives the confirmation nothing to call. In each case the string is the address, and without it the rest of the object is useless.

The obvious alternative is a require in an init block of each class. I decide against it because the exception would be thrown wherever the action is constructed. Inside a subscribe call RxJava would turn it into a terminal onError, and in a later asynchronous callback it could escape altogether. One bad field update should not end the stream for a form that is otherwise working, nor should merely constructing such an object start to throw for code that does so today.

Filtering the bad actions out is the other simple option. It keeps the stream alive but hides the fault completely, and for the 3DS and SMS effects the person filling in the form would see nothing happen at all. The hierarchy already has ErrorAction with a throwable for this sort of news, so I replace the unusable action with one of those. How the form presents it is decided where ErrorAction is handled, and that still has to be checked for the field update case, where the failure was probably quiet before.

The knowledge of what makes an action unusable belongs with the action. I put an internal open property, problem, on FeatureAction with a default of null, and let the five string-addressed classes override it with a short reason. A single when in buildEffect would also work, but a new string-addressed action would then be easy to forget, because its class and its check would sit far apart. Because the property is internal, it adds nothing to the API outside this module.

The property is computed in a getter in the class body, not passed through a constructor. For the data classes that matters: equals, hashCode, toString, copy and the component functions are generated from the constructor properties only, so none of them changes. Constructor parameters keep their names, order and defaults, including isInit = false on PutValue, so every existing construction still compiles and gives an equal object.

For a concrete case, take PutValue("", "100"). Under the present lines the subscriber receives that very object. Under the new ones its problem is "Value update has a blank field name", and the subscriber receives an ErrorAction whose throwable is an IllegalArgumentException with that message. PutValue("amount", "100") has a null problem, so orError returns the same instance and the subscriber sees exactly what it sees now.

Link3dsEffect("   ", "MD=1") shows why I use isBlank and not isEmpty. Three spaces are no more usable as a link than an empty string, and isBlank covers both. I do not try to judge whether a nonblank link is well formed, since that is a larger question with room for wrongly refusing links that work. The body stays unchecked, because an empty body may be perfectly legitimate.

Some nullable or empty values nearby remain valid on purpose. A null value in PutValue can mean clearing a field, and a null errorHint in PutError can mean clearing an error, so neither counts as a problem. An empty fields map in SmsEffect also passes. Only the addressing string is checked, which keeps the rule narrow and easy to state.

The messages name the kind of action and the blank part, and nothing else. I leave out the value, the 3DS body and the SMS fields deliberately, because an exception message tends to end up in crash reports, and those parts can hold what a person typed into a payment form. The reason alone is enough to find the faulty mapping.

The check runs as a map step after the ObservableCreate. That keeps one output for each input, in the same order, on whichever thread the source emits from, and completion and errors pass through untouched. Subscription stays lazy and per subscriber, so that part of the existing comment remains true. The cost is that map returns Observable, so the declared return type widens from ObservableCreate<FeatureAction> to Observable<FeatureAction>. FormFeature only chains another map on the result, so it compiles and behaves as before, and the wider type also stops exposing a class from an RxJava internal package. Any code that stored the result explicitly as ObservableCreate would need its type changed.

Two comments need care. The header says the FormEventSource becomes the emitter of the returned observable, which is no longer precise once a step sits in between, so it should say that the source feeds the observable and mention the substitution. The comment on buildEffect should explain that an unusable action is replaced and does not end the stream, since that is what a caller needs to know.

Tests should pin down each of the five classes with an empty string and with spaces, expecting an ErrorAction with an IllegalArgumentException and the matching message. They should also check that a sound action comes through as the same instance, that a sound action emitted after an unusable one still arrives, and that PutValue with a null value and PutError with a null hint are left alone. Equality of two PutValue objects with the same arguments is worth one assertion too, to guard against the new property ever moving into a constructor.

@@ -3,8 +3,9 @@
  * event. The FeatureAction hierarchy covers identifiers, results, errors and crashes, full or
  * merged form loads, per-field updates, async completion and one-off UI effects. buildEffect
  * bundles the form, the current state, the triggering action or throwable and a provider-change
- * flag with this source into a FormEventSource, which becomes the emitter of the returned
- * observable.
+ * flag with this source into a FormEventSource, which feeds the returned observable. An action
+ * that is addressed by a blank string cannot be carried out, so an ErrorAction takes its place on
+ * the way to the subscriber.
  */
 package com.garbetix.form
 
@@ -18,6 +19,7 @@
 import com.garbetix.form.model.Otp
 import com.garbetix.form.model.ResultState
 import com.garbetix.form.mvi.form.FormFeature
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableCreate
 import java.util.LinkedHashMap
 
@@ -31,6 +33,15 @@
 ) {
 
     sealed class FeatureAction {
+
+        /**
+         * Says why the action cannot be carried out, or is null when nothing is known against it.
+         * Actions that are addressed by a plain string override it, because a blank string leads
+         * nowhere. The text must not repeat what the user typed, as it ends up in an exception
+         * message. It is no constructor property, so equals and copy of the data classes ignore it.
+         */
+        internal open val problem: String?
+            get() = null
 
         data class SetIdentifiers(val identifiers: Identifiers) : FeatureAction()
 
@@ -93,13 +104,35 @@
          */
         class PutButton(val button: Button?): FeatureAction()
 
-        data class PutValue(val fieldName: String, val value: String?, val isInit: Boolean = false): FeatureAction()
-
-        data class PutError(val fieldName: String, val errorHint: String?): FeatureAction()
+        /**
+         * A null value is fine, but a blank fieldName is a problem.
+         */
+        data class PutValue(
+            val fieldName: String,
+            val value: String?,
+            val isInit: Boolean = false
+        ): FeatureAction() {
+
+            override val problem: String?
+                get() = if (fieldName.isBlank()) "Value update has a blank field name" else null
+        }
+
+        /**
+         * A null errorHint is fine, but a blank fieldName is a problem.
+         */
+        data class PutError(val fieldName: String, val errorHint: String?): FeatureAction() {
+
+            override val problem: String?
+                get() = if (fieldName.isBlank()) "Error update has a blank field name" else null
+        }
 
         class PutActions(val actions: List<Action>): FeatureAction()
 
-        data class FinishAsyncAction(val name: String): FeatureAction()
+        data class FinishAsyncAction(val name: String): FeatureAction() {
+
+            override val problem: String?
+                get() = if (name.isBlank()) "Async completion has a blank action name" else null
+        }
 
         /**
          * NoEffect is a single object, so it is compared by identity and needs no new allocation
@@ -119,15 +152,36 @@
 
             data class FieldEffect(val fieldPreview: FieldPreview) : UiEffect()
 
-            data class Link3dsEffect(val link: String, val body: String) : UiEffect()
-
-            data class SmsEffect(val action: String, val fields: LinkedHashMap<*, *>, val otp: Otp) : UiEffect()
+            /**
+             * Only the link is checked, the body may be empty.
+             */
+            data class Link3dsEffect(val link: String, val body: String) : UiEffect() {
+
+                override val problem: String?
+                    get() = if (link.isBlank()) "3DS effect has a blank link" else null
+            }
+
+            /**
+             * Only the action is checked, the fields may be empty.
+             */
+            data class SmsEffect(
+                val action: String,
+                val fields: LinkedHashMap<*, *>,
+                val otp: Otp
+            ) : UiEffect() {
+
+                override val problem: String?
+                    get() = if (action.isBlank()) "SMS effect has a blank action" else null
+            }
         }
     }
 
     /**
      * One FormEventSource is built per call, and RxJava calls its subscribe for each subscriber,
      * so emission starts only on subscription and runs again for every subscriber.
+     *
+     * An action with a problem is replaced by an ErrorAction in the same position. It does not end
+     * the stream, so the actions after it still arrive.
      */
     fun buildEffect(
         form: Form?,
@@ -135,7 +189,7 @@
         action: Action?,
         throwable: Throwable?,
         providerChanged: Boolean,
-    ): ObservableCreate<FeatureAction> = ObservableCreate(
+    ): Observable<FeatureAction> = ObservableCreate<FeatureAction>(
         FormEventSource(
             form,
             state,
@@ -144,5 +198,14 @@
             action,
             throwable,
         )
-    )
+    ).map { it.orError() }
+
+    /**
+     * Returns the same instance when the action has no problem, otherwise an ErrorAction whose
+     * throwable carries the problem as its message.
+     */
+    private fun FeatureAction.orError(): FeatureAction {
+        val reason = problem ?: return this
+        return FeatureAction.ThrowableAction.ErrorAction(IllegalArgumentException(reason))
+    }
 }
